The conversion of a backend EAM into the business object is harder to read than its job warrants. The code that turns a timestamp into a `Calendar` is written out twice, once for `validUntil` and once for `qrCreated`, so a correction to one can easily miss the other. The rest sits in nested scope functions where `it` changes meaning halfway through. Loading the list also takes a detour before it is published. Please simplify `toEam` and `fetchEams` so that each rule is stated once and each value has a clear name. Results, failure handling and signatures must stay exactly as they are.

`toEam` has a simple job: it copies fields from `EamUiServiceEam` into an `Eam`, with a small conversion for the two timestamps and another for the amount. The present shape hides that. The body is a `run` that contains a `let` on `eam.eamMetaInformation`, whose result feeds a second `let`, and the amount has a third `let` of its own inside the constructor call. In the first block `it` is the backend meta information, and in the second block `it` is the finished `EamMetaInformation`. A reader has to track that switch to understand the first argument of `Eam`.

The real duplication is in the timestamps. Both blocks call `Calendar.getInstance().apply`, set `timeInMillis` from `toInstant().toEpochMilli()`, and set `timeZone` from `toZonedDateTime().zone`. They differ only in the field they read, and each block names its field twice. A copy mistake, such as the instant of `qrCreated` combined with the zone of `validUntil`, would compile without complaint. The rule about keeping the instant and the zone deserves a single place, so I put it in a private function, `toCalendar`.

The parameter type of that function needs some thought. I would rather not guess the declared type of `validUntil` and `qrCreated`, but the existing expressions already say enough. Both values offer `toZonedDateTime()`, and its `zone` is accepted by `TimeZone.getTimeZone`, so the result is almost certainly a `java.time.ZonedDateTime`. That type carries both the instant and the zone, which is everything the function needs. Each call site therefore converts once and passes the result on, and the only new import is `java.time.ZonedDateTime`.

An extension function on `ZonedDateTime` looks tempting, but it has a trap. Inside `Calendar.getInstance().apply` the innermost receiver is the new `Calendar`, and `Calendar` has a `toInstant()` method of its own. An unqualified `toInstant()` there would read the current time from the fresh calendar instead of the timestamp, and it would still compile. A plain parameter called `dateTime` avoids this without a labelled `this`. I record the reason in the KDoc so that nobody converts it to an extension later and loses the instant.

With the timestamps out of the way, the rest of `toEam` becomes straight-line code. A local `source` holds `eam.eamMetaInformation`, `metaInformation` holds the business counterpart, and `amount` holds the `Amount`. The `Eam` constructor then receives its arguments in the same order as before. I keep the arguments positional, because switching to named ones would rely on parameter names that I would first have to check, and it is not needed here. `toEam` stays `internal` and keeps its signature, because the EAM validation code also calls it on the repository.

The amount conversion must not be tidied any further. Going through `toDouble().toString().toBigDecimal()` looks roundabout, but the existing comment explains it: the string form gives the short decimal value and not the exact binary one. I keep that chain and that comment, and only replace the trailing `let` with a direct `Amount(…, eam.currency)` call. For an amount of 0.1, the present code produces the string "0.1" and then the `BigDecimal` 0.1. The new code evaluates the same expression and arrives at the same value.

A timestamp example shows the same equivalence. Take `validUntil` as 2024-03-01T12:00+01:00. Today `timeInMillis` becomes 1709290800000, which is 11:00 UTC, and the time zone becomes GMT+01:00. Under the new code the value is first turned into a `ZonedDateTime` with the same instant and the same offset, so `toCalendar` sets the same two properties to the same values. The order of the two assignments also stays the same, with the instant first and the zone second. Anything finer than a millisecond is dropped by `toEpochMilli()` in both versions.

`fetchEams` has a smaller detour of the same kind. It collects the mapped EAMs into `list` and then calls `eamsState.update { list }`. The `update` function exists to compute a new value from the current one and to retry if another writer gets in between, but this lambda ignores the current value. Assigning `eamsState.value` directly has the same effect and says plainly that the list is replaced. After that the `update` import has no use in this file. `clearEams` calls `update` on `eamsState` from its own file, and that keeps working because the property itself does not change.

Failure behaviour deserves a check, because the assignment now encloses the request and the mapping. Kotlin evaluates the right-hand side completely before it calls the setter. If the request fails, or if `toEam` throws on the third of five EAMs, `eamsState` is never written and the previous list stays in place. The whole statement is still inside the `try`, so the exception is still logged with `logger.error` and rethrown. Mapping before publishing also means that observers never see a partly converted list.

I considered splitting off a separate function for the meta information as well. It would have a single caller, and its parameter would need the name of the backend's nested type, which this file has no other reason to import. Local values give the same clarity with less code. The timestamp function is different, because it has two callers and carries a rule that is easy to get wrong.

A test for `toEam` should use different instants and different offsets for `validUntil` and `qrCreated`, and then check `timeInMillis` and the zone offset of both calendars. That catches swapped fields as well as an accidental read of the current time. It should also check that 0.1 becomes the `BigDecimal` 0.1 with the EAM's currency. For `fetchEams`, one case should load a list successfully, and a second should let the next request fail and confirm that the exception reaches the caller while `eams` still holds the first list.

@@ -17,13 +17,13 @@
 
 import io.reactivex.ObservableEmitter
 
+import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.TimeZone
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import org.slf4j.LoggerFactory
@@ -49,10 +49,9 @@
     suspend fun fetchEams() {
         withContext(dispatcherProvider.computation) {
             try {
-                val list = customerApi
+                eamsState.value = customerApi
                         .fetchEams()
                         .map { eam -> toEam(eam) }
-                eamsState.update { list }
             } catch (e: Exception) {
                 logger.error(e.message, e)
                 throw e
@@ -70,39 +69,41 @@
     suspend fun clearEams(): Unit = clearEams(this)
 
     /**
-     * Copies the backend model field by field. The two timestamps become Calendars that keep the
-     * same instant and take their zone from the source value.
+     * Copies the backend model field by field. The two timestamps become Calendars through
+     * toCalendar.
      */
-    internal fun toEam(eam: EamUiServiceEam): Eam = run {
-        eam.eamMetaInformation.let {
-            EamMetaInformation(
-                    it.creditorTransactionId,
-                    Calendar.getInstance().apply {
-                        timeInMillis = it.validUntil.toInstant().toEpochMilli()
-                        timeZone = TimeZone.getTimeZone(it.validUntil.toZonedDateTime().zone)
-                    },
-                    Calendar.getInstance().apply {
-                        timeInMillis = it.qrCreated.toInstant().toEpochMilli()
-                        timeZone = TimeZone.getTimeZone(it.qrCreated.toZonedDateTime().zone)
-                    }
-            )
-        }.let {
-            // The amount goes through the string form of its double, so 0.1 becomes BigDecimal 0.1
-            // rather than the exact binary value 0.1000000000000000055…. It is paired with the
-            // EAM's currency.
-            Eam(
-                    it,
-                    eam.creditorBic,
-                    eam.creditorName,
-                    eam.creditorAccount,
-                    eam.amount.toDouble().toString().toBigDecimal().let { amount ->
-                        Amount(amount, eam.currency)
-                    },
-                    eam.detail,
-                    eam.callBackUrl,
-                    eam.detailModifiable,
-                    eam.amountModifiable,
-            )
+    internal fun toEam(eam: EamUiServiceEam): Eam {
+        val source = eam.eamMetaInformation
+        val metaInformation = EamMetaInformation(
+                source.creditorTransactionId,
+                toCalendar(source.validUntil.toZonedDateTime()),
+                toCalendar(source.qrCreated.toZonedDateTime()),
+        )
+        // The amount goes through the string form of its double, so 0.1 becomes BigDecimal 0.1
+        // rather than the exact binary value 0.1000000000000000055…. It is paired with the
+        // EAM's currency.
+        val amount = Amount(eam.amount.toDouble().toString().toBigDecimal(), eam.currency)
+        return Eam(
+                metaInformation,
+                eam.creditorBic,
+                eam.creditorName,
+                eam.creditorAccount,
+                amount,
+                eam.detail,
+                eam.callBackUrl,
+                eam.detailModifiable,
+                eam.amountModifiable,
+        )
+    }
+
+    /**
+     * Returns a Calendar that keeps the instant of dateTime and takes its zone from it. dateTime is
+     * a parameter and not a receiver, because inside apply an unqualified toInstant() would be the
+     * one of the new Calendar.
+     */
+    private fun toCalendar(dateTime: ZonedDateTime): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = dateTime.toInstant().toEpochMilli()
+            timeZone = TimeZone.getTimeZone(dateTime.zone)
         }
-    }
 }
